With show order 3 or 4, reward videos alternate between the two sources. If the source whose turn it is is switched off, the screen gives up. It either finishes or opens BigHeaderActivity, even when the other source is switched on and could serve a video.

With one source disabled, that means no video on every other call, or on every call in order 3's case. Orders 3 and 4 should fall back to the other source when it is on. They should give up only when both are off. Orders 1 and 2 should keep using their single source only.

Order 3 reads the stored value "video". When it is 0, it tries the source behind AD_JRTT_OFF. Otherwise it resets the value to 0 and tries the source behind AD_Tencent_OFF. Order 4 mirrors this: a stored 0 flips to 1 and tries the AD_Tencent_OFF source, and a stored 1 tries the AD_JRTT_OFF source, resetting to 0 only when that source is on. In all four branches, when the flag for the chosen source is false, the code does not look at the other flag. It runs the same inline block: for video 1 it starts BigHeaderActivity with type 2 and finishes, and otherwise it just finishes. The alternation is meant to spread views across two sources, but it treats a disabled source as "no ad at all" rather than "use the other one".

Order 3 is the worst case. Say AD_JRTT_OFF is false and AD_Tencent_OFF is true, and the stored value starts at 0. The value only becomes 1 inside the branch that loads the first source, so it stays 0 forever. Every call lands in the first branch and finds the source off. The guide pager starts this activity with video set to 1, so every call opens BigHeaderActivity with type 2 and never calls loadRewardVideoTencent, even though that source is on. Under the new lines, the same call sees AD_JRTT_OFF false and checks AD_Tencent_OFF. It loads RewardVideoHelper.create(...).loadRewardVideoTencent(this, 1). The stored value stays 0, so the next call does the same.

Order 4 fails differently. Take AD_Tencent_OFF false, AD_JRTT_OFF true, stored 0 and video 0. Today the first call stores 1 and finishes with nothing shown. The second call sees 1, finds the first source on, stores 0 and loads loadRewardVideoPangolin. So every other call is wasted. Under the new lines, the first call still stores 1, then falls back and loads loadRewardVideoPangolin. The second call stores 0 and loads it again, so every call shows a video.

The fix turns each of the four give-up branches in orders 3 and 4 into a two-step check. If the chosen flag is false, test the other flag and load that source. Only when both are false run the BigHeaderActivity or finish logic. I keep the share-value updates exactly where they are today. The stored value keeps meaning "whose turn it is next", and it is never written on a fallback path that did not write it before. Both orders still write only 0 or 1, so saved preferences from older installs read the same way.

I leave orders 1 and 2 alone. The class comment says order 1 uses only the first source and order 2 only the second. Those orders exist for choosing a single source on purpose, so falling back there would override a deliberate setting. The fallback belongs only to the orders whose purpose is to mix both sources.

The give-up block is currently pasted six times. With fallback it would sit one nesting level deeper inside else-if chains in four places, which makes the alternation logic harder to read. I move it into a private method, skipVideo(int video), that keeps the exact same behaviour: video 1 opens BigHeaderActivity with extra "type" 2 and finishes, anything else finishes. The four branches in orders 3 and 4 call it. The copies in orders 1 and 2 are untouched, so those paths stay exactly as they are. Another option is a separate helper that picks a source and returns an enum, but that would restructure the whole method for a change this small. A plain else-if per branch keeps the file's current shape.

Edge cases. With both flags false, every branch reaches skipVideo, and the stored value moves exactly as it does today: order 3 stays at 0 or resets to 0, and order 4 flips 0 to 1 and then sticks at 1. So the both-off behaviour, including which calls open BigHeaderActivity, does not change. With both flags true, the first check in each branch succeeds and the fallback is never reached, so the alternation is unchanged as well. The video extra is passed through unchanged to whichever load method runs, so callers that pass 1 still get it on the helper side.

The comments have to follow. The class header currently says that whenever the chosen source is off, video 1 opens BigHeaderActivity. That stops being true for orders 3 and 4, so I reword it to say they fall back first and give up only when no allowed source is on. The order 3 comment says "tries the first source" and "while it is off every call tries it again". I recast it as "prefers" and add the fallback sentence; its worked example with both sources on stays correct. The order 4 comment says that while the first source is off, every later call "either finishes or opens BigHeaderActivity". That is no longer so, and I rewrite it to say this happens only when both are off.

For tests, the Robolectric test builds this activity. If the Constants flags are assignable, which I expect but still have to check, cases should pin these down. Order 3 with stored 0, only the second source on and video 1 must not start BigHeaderActivity and must leave the stored value at 0. Order 4 with stored 0, only the first source on, must store 1 and not finish immediately. With both flags false, the existing behaviour must hold: video 1 gives a started intent for BigHeaderActivity with type 2, and video 0 gives a finished activity with no started intent.

Nothing outside this class needs to change. The helper methods, the share-value key and the intent extras keep their names and meanings. The new method is private, so no caller can depend on it.

@@ -2,8 +2,9 @@
  * Chooses which reward-video source to load from AD_SHOW_ORDER and the two switch flags, and
  * passes along the int extra "video" (0 when absent). Order 1 uses only the source behind
  * AD_JRTT_OFF, order 2 only the one behind AD_Tencent_OFF, and orders 3 and 4 alternate between
- * them using the stored value "video". Whenever the chosen source is switched off, a video value
- * of 1 opens BigHeaderActivity with type 2; any other value just finishes.
+ * them using the stored value "video". Orders 3 and 4 fall back to the other source when the
+ * preferred one is switched off. Whenever no allowed source is on, a video value of 1 opens
+ * BigHeaderActivity with type 2; any other value just finishes.
  */
 package com.bramerel.tie.xiang.ad.activity;
 
@@ -55,9 +56,10 @@
             }
         }
         if (Constants.AD_SHOW_ORDER == 3) {
-            // Order 3 tries the first source when the stored value is 0 and the second source
-            // otherwise. The value becomes 1 only when the first source is on, so while it is off
-            // every call tries it again. The else path always resets the value to 0. Starting at 0
+            // Order 3 prefers the first source when the stored value is 0 and the second source
+            // otherwise. The value becomes 1 only when the first source is loaded, so while it is
+            // off every call prefers it again. The else path always resets the value to 0. When the
+            // preferred source is off, the other one is loaded instead if it is on. Starting at 0
             // with both sources on, the first call loads the first source and stores 1; the next
             // call loads the second source and stores 0.
             if (Tool.getShareValue("video") == 0) {
@@ -65,69 +67,64 @@
 
                     Tool.setShareValue("video", 1);
                     RewardVideoHelper.create(getApplicationContext()).loadRewardVideoPangolin(this, video);
+                } else if (Constants.AD_Tencent_OFF) {
+                    RewardVideoHelper.create(getApplicationContext()).loadRewardVideoTencent(this, video);
                 } else {
-                    if (video == 1) {
-                        Intent intent = new Intent(this, BigHeaderActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    skipVideo(video);
                 }
             } else {
                 Tool.setShareValue("video", 0);
                 if (Constants.AD_Tencent_OFF) {
 
                     RewardVideoHelper.create(getApplicationContext()).loadRewardVideoTencent(this, video);
+                } else if (Constants.AD_JRTT_OFF) {
+                    RewardVideoHelper.create(getApplicationContext()).loadRewardVideoPangolin(this, video);
                 } else {
-                    if (video == 1) {
-                        Intent intent = new Intent(this, BigHeaderActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    skipVideo(video);
                 }
             }
 
         }
         if (Constants.AD_SHOW_ORDER == 4) {
-            // Order 4 mirrors order 3. A stored 0 always flips to 1 and tries the second source. A
-            // stored 1 goes back to 0 only if the first source is on; while it is off, every later
-            // call lands in that branch again and either finishes or opens BigHeaderActivity.
+            // Order 4 mirrors order 3. A stored 0 always flips to 1 and prefers the second source. A
+            // stored 1 goes back to 0 only if the first source is loaded; while it is off, every
+            // later call lands in that branch again. When the preferred source is off, the other
+            // one is loaded instead if it is on; only with both off does the call finish or open
+            // BigHeaderActivity.
             if (Tool.getShareValue("video") == 0) {
                 Tool.setShareValue("video", 1);
                 if (Constants.AD_Tencent_OFF) {
                     RewardVideoHelper.create(getApplicationContext()).loadRewardVideoTencent(this, video);
+                } else if (Constants.AD_JRTT_OFF) {
+                    RewardVideoHelper.create(getApplicationContext()).loadRewardVideoPangolin(this, video);
                 } else {
-                    if (video == 1) {
-                        Intent intent = new Intent(this, BigHeaderActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    skipVideo(video);
                 }
             } else {
                 if (Constants.AD_JRTT_OFF) {
                     Tool.setShareValue("video", 0);
                     RewardVideoHelper.create(getApplicationContext()).loadRewardVideoPangolin(this, video);
+                } else if (Constants.AD_Tencent_OFF) {
+                    RewardVideoHelper.create(getApplicationContext()).loadRewardVideoTencent(this, video);
                 } else {
-                    if (video == 1) {
-                        Intent intent = new Intent(this, BigHeaderActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    skipVideo(video);
                 }
             }
         }
 
 
     }
+
+    // Used when no allowed source is on: video 1 opens BigHeaderActivity with type 2, anything
+    // else just finishes.
+    private void skipVideo(int video) {
+        if (video == 1) {
+            Intent intent = new Intent(this, BigHeaderActivity.class);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
+    }
 }
